Tapping the checked tab in the bottom bar does nothing, even when the screen on display belongs to no tab at all. The previous tab stays checked in that situation, so the bar looks as if it offers a way back, but the tap is ignored. runShopTutorial fails the same way when the newspapers-stand tab is still checked underneath such a screen. In these cases the tap should bring the reader back to the tab, at the screen last open there, and be tracked like any other tab tap. Tapping a tab that is already on display must still do nothing.

The bar has two listeners. A tap on an unchecked tab reaches the selection listener, which tracks the tap and calls NavigationUI.onNavDestinationSelected. A tap on the checked tab reaches the reselect listener, whose body is empty. That is right only if "checked" always means "on display", and the destination listener does not guarantee this. It walks the hierarchy of the new destination and checks the first ancestor that has a menu item. If no ancestor has one, the safe call does nothing and the previously checked tab keeps its mark.

Take a reader in the news tab who opens a screen that sits directly under the root graph. The hierarchy is then that screen followed by the root, and neither has a menu item, so news_graph stays checked. A tap on news goes to the empty lambda and the screen stays where it is. With the new lines, the reselect listener asks whether news_graph occurs in the current hierarchy, gets false, tracks the tap and pops the one screen on top. The news screen that was underneath is visible again.

The reselect listener has to keep ignoring taps when the tab really is on display. If the current hierarchy runs screen, news_graph, root, isTabShown returns true for news_graph and nothing happens, just as today. This holds for a screen deep inside the tab as well. I am deliberately not turning a reselect into a jump to the tab's first screen, because that would be a new feature and not a repair.

The obvious shortcut is to call NavigationUI.onNavDestinationSelected from the reselect listener too. I avoid it as the main route because that helper normally saves the popped part of the back stack and restores saved state for the destination it opens. For the start tab, this can put back the very screen that was just removed. Popping to the graph's id without including it is no good either, since NavController does not leave a bare graph on top of the stack and would remove the graph as well. Popping one screen at a time until the current destination lies inside the tab avoids both problems and lands on the screen last open there.

Popping blindly would be dangerous if the tab were not on the back stack, because the loop could then empty it. For that reason returnToTab first checks getBackStackEntry, which throws IllegalArgumentException for an absent destination, and runCatching turns the outcome into a Boolean. When the tab is absent there is nothing to uncover, so the usual NavigationUI call opens it as it would for any other tab. The loop also stops as soon as popBackStack returns false, so it cannot spin if the controller refuses to pop.

Tracking needs a decision, because reselect taps are not tracked today. The selection listener tracks taps that ask for a tab to be opened, and a tap that leads back to a covered tab is of the same kind. I therefore move the tracking call into a small function used by both listeners, with the same arguments. A reselect that changes nothing remains untracked.

runShopTutorial sets selectedItemId, which behaves like a tap. If newspapers_stand_graph is already checked, that assignment ends in the reselect listener, so today a covered stand stays covered. With the new listener it comes back into view without any change to the assignment itself; only the comment has to describe both cases. Other code that sets selectedItemId on a checked tab would get the same behaviour, which still has to be checked. Screens that keep their own open or closed state probably cope already, since switching to another tab also takes them off display.

Tests should pin down four cases: one covering screen over the checked tab, two stacked covering screens, a nested screen inside the tab, and a checked tab that is missing from the back stack. The first two should end on the tab's last screen with one tracked tap each, the third should neither navigate nor track, and the fourth should open the tab. A further case should call runShopTutorial while the stand is checked but covered.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -89,18 +90,24 @@
 
         val navHostController = navController
         val navView = binding.navView
-        // With a reselect listener set, a tap on the current tab does not reach the selection
-        // listener, so it neither navigates nor is tracked.
-        navView.setOnItemReselectedListener { }
+        // A tap on the checked tab comes here and does not reach the selection listener. It is
+        // ignored while the tab is on display, but leads back to the tab when another screen
+        // covers it.
+        navView.setOnItemReselectedListener { item ->
+            if (!isTabShown(item.itemId)) {
+                trackTabTap(item)
+                returnToTab(item)
+            }
+        }
         navView.setOnItemSelectedListener { item ->
-            // The tap is tracked with the kind of screen the tab opens.
-            lifecycleScope.launch { TabbarAnalyticsCoroutine(this@MainActivity, (bottomMenuViewModel.uiState.value.itemState as? ArticleViewState.ReadyState)?.data?.firstOrNull { it.id == item.itemId }?.graphType?.name?.lowercase(), item.title?.toString())() }
+            trackTabTap(item)
             // The returned Boolean tells the bar whether to show the item as selected, so a failed
             // navigation leaves the old tab checked.
             NavigationUI.onNavDestinationSelected(item, navController)
         }
         // For a screen nested in news_graph, the hierarchy runs screen, news_graph, root; the
-        // first id with a menu item is news_graph, and that tab is checked.
+        // first id with a menu item is news_graph, and that tab is checked. A screen outside every
+        // tab matches no item, so the previous tab stays checked.
         navHostController.addOnDestinationChangedListener { _, destination, _ ->
             // The destinations are screens inside the tabs' graphs: the tab is the nearest ancestor with an item.
             destination.hierarchy.firstNotNullOfOrNull { binding.navView.menu.findItem(it.id) }?.isChecked = true
@@ -170,14 +177,39 @@
         navigationViewModel.handleDeepLink(intent?.data?.toString(), intent?.extras?.read(), false)
     }
 
+    /** Tracks the tap with the kind of screen the tab opens. */
+    private fun trackTabTap(item: MenuItem) {
+        lifecycleScope.launch { TabbarAnalyticsCoroutine(this@MainActivity, (bottomMenuViewModel.uiState.value.itemState as? ArticleViewState.ReadyState)?.data?.firstOrNull { it.id == item.itemId }?.graphType?.name?.lowercase(), item.title?.toString())() }
+    }
+
+    private fun isTabShown(tabId: Int): Boolean =
+        navController.currentDestination?.hierarchy?.any { it.id == tabId } == true
+
+    /**
+     * Pops the screens that cover the tab, down to the screen last open in it. A tab that is not
+     * on the back stack is opened like any other tab.
+     */
+    private fun returnToTab(item: MenuItem) {
+        // getBackStackEntry throws when the destination is not on the back stack.
+        val onBackStack = runCatching { navController.getBackStackEntry(item.itemId) }.isSuccess
+        if (!onBackStack) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+            return
+        }
+        while (!isTabShown(item.itemId)) {
+            if (!navController.popBackStack()) return
+        }
+    }
+
     private fun updateScreenUI(screenState: ScreenState) {
         binding.navView.isVisible = screenState.showBottomNavigation
     }
 
     /** The reader asks to introduce the newspaper shop: the newspapers-stand tab is opened. */
     fun runShopTutorial() {
-        // Setting selectedItemId fires the selection listener, so this acts like a tap: it is
-        // tracked and navigates.
+        // Setting selectedItemId acts like a tap: it is tracked and navigates, also when the tab
+        // is already checked but covered by another screen. Nothing happens when the tab is on
+        // display.
         binding.navView.selectedItemId = R.id.newspapers_stand_graph
     }
 }
